The contest code page treats spaces as part of the eight-character code. Someone who copies a code from a message and pastes it with a gap in the middle, or with a stray space or line break in front, loses the last character, yet the field still counts as complete and the join button can be pressed. The person then submits a wrong code without seeing why. Spaces and line breaks in what is typed or pasted should be ignored, so that a pasted code arrives whole and only real characters count towards the eight.

The code field has two input filters, AllCaps and then LengthFilter(8). Neither cares what kind of character it receives, so a space takes one of the eight positions just as a letter does. The comment above the filters says that a length of 8 means a complete code, and the header says the join button is enabled at exactly eight characters. Both statements quietly assume that every character in the field belongs to the code, and nothing in the filters makes that true.

The most harmful case is a paste. With an empty field, pasting "abcd 1234" gives nine characters. AllCaps makes it "ABCD 1234", then LengthFilter keeps the first eight, and the field holds "ABCD 123". The final 4 is gone, yet the length is 8, so the page regards the code as complete. A leading space does the same: " ABCD1234" ends up as " ABCD123". Once whitespace is dropped first, both inputs become "ABCD1234", which is what the person meant to enter.

Cleaning the text at the moment it is sent looks simpler, but it is too late. By then LengthFilter has already cut the last character, and trimming "ABCD 123" only produces a seven-character code. Raising the limit to leave room for spaces would also break the link between the length check of 8 and a complete code. The whitespace has to go before the limit is applied, and the filter array is exactly the place where that order is expressed.

So I put a small InputFilter of my own at the front of the array. Android runs the filters in order and hands each one the result of the one before, so AllCaps and LengthFilter only ever see text without whitespace. Its position relative to AllCaps makes no difference to the result, but it must precede LengthFilter, and I want the comment there to say so, because a later reordering would bring the truncation back without any visible error. The length check can stay at 8 and finally means what its comment claims.

For deciding what counts as whitespace, Character.isWhitespace alone is not enough. It covers ordinary spaces, tabs and line breaks, but it excludes the non-breaking space, which can easily come along when text is copied from a web page or a mail. Character.isSpaceChar reports that one but not tabs or line breaks, so I use both. I leave hyphens and other punctuation alone: nothing here says whether they can be part of a valid code, and the request is only about spaces and line breaks.

The filter contract needs some care. Returning null means the input is accepted as it stands, and I do that whenever nothing was dropped, so ordinary typing goes through without being replaced by a copy. When something was dropped I return a plain string, which loses any styling on the pasted text, and that hardly matters for a code. A lone space typed at the cursor yields an empty string and adds nothing. If a character is selected when the space arrives, that character is still removed, because the selection is being replaced by empty text; that is the usual behaviour of a filtering field. Deletions arrive with an empty source and also return null.

One consequence is visible to users: a code that really contained a space could no longer be entered. I take it that no such codes are issued, but that should be confirmed with whoever creates them. Nothing changes for the surrounding flow. ConcourseMasterFragment still builds this page through newInstance with its showAllSchool value, and the code that partecipa sends is still plain text from the same field.

A test should set the field through pastes and single keystrokes. It should pin "abcd 1234", " ABCD1234" and a version with a line break or a non-breaking space all to "ABCD1234" with the button enabled. It should also check that seven characters followed by a space leave the button disabled, that "ABCD12345" is still cut to "ABCD1234", and that plain input without whitespace comes through as before.

@@ -1,6 +1,7 @@
 /*
  * First page of the contest flow: the user types an eight-character code, and the server checks it
  * before the flow may continue. The join button is enabled only at exactly eight characters.
+ * Spaces and line breaks in typed or pasted text are dropped and do not count towards the eight.
  * partecipa sends the code, and the status code in the reply chooses between codiceValido and an
  * error toast. A valid code is stored in the page bundle under ConcourseMasterFragment.CODE, and
  * onExitPage hands that bundle on together with whatever onEnterPage merged in. disableNext is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,12 @@
         mBinding.codiceConcorso.setText("");
         mBinding.buttonPartecipa.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_rounded_grey400));
         mBinding.buttonPartecipa.setEnabled(false);
-        // AllCaps turns typed letters to upper case and LengthFilter stops input at eight
-        // characters, so the watcher's length check of 8 means a complete code.
+        // The filters run in this order. WhitespaceFilter drops spaces and line breaks, AllCaps
+        // turns typed letters to upper case and LengthFilter stops input at eight characters, so
+        // the watcher's length check of 8 means a complete code. WhitespaceFilter must stay ahead
+        // of LengthFilter, or a code pasted with a space in it loses its last character.
         mBinding.codiceConcorso.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
                 new InputFilter.AllCaps(),
                 new InputFilter.LengthFilter(8)
         });
@@ -220,4 +225,33 @@
     public boolean onPrecPage() {
         return false;
     }
+
+    /**
+     * Drops every whitespace character from typed or pasted text, so that only the characters of
+     * the code itself reach the field.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSpace(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input as it is, so text without whitespace is not replaced.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+            // which isSpaceChar reports.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
